When a blood fat load fails, the archive screen is always handed an empty result, even if records for that same period and person are already showing. A brief network problem during a refresh therefore wipes a good chart, summary and list, and looks as if the patient has no readings.

After a failed refresh, the records already loaded for that same request should stay on screen, with the error toast still shown. A period that has never loaded must still come up empty. A late failure of an earlier request must not replace what a newer one shows.

The gap sits in onError. It dismisses the loading indicator, shows the toast and then calls fillData with a new empty ArrayList, whatever happened before. fillData wraps that list in a BloodFatArchiveDataFactory and passes it to setArchiveDataFactory, so every failure hands the activity a factory with no records. That is right for a first load, where there is nothing to draw. It is wrong for a refresh, where the user already has valid readings in front of them and loses them because the network dropped.

Take a request whose url I will call U1. It succeeds with 12 records, and the activity gets a factory built from those 12. The user refreshes, U1 is requested again and fails. Under the present lines the toast appears and the activity receives a factory built from zero records. Under the new lines the toast appears just the same, and the activity receives the factory built from the 12 records. If the user instead moves to another period, U2, and that fails on its first attempt, both present and new lines give an empty factory, because nothing was ever loaded for U2.

That second case shows the main risk. Whatever is kept must belong to the request that failed, since showing one period's readings, or worse one person's, under another heading is far more harmful than an empty chart. Today a single Loader is created when bloodFatLoader is null and then serves every later call, and its callbacks receive only a list or an error string. Nothing in them says which request they answer. A "last url" field beside a shared Loader would be mislabelled as soon as two requests overlap: a late reply for U1 would be filed under U2.

So I tie a Loader to one url. The url is worked out before the check, and a new Loader is created when there is none or when the url differs from loaderUrl; otherwise the existing one is reused as now. The factory of the last load then lives inside the Loader, so it can only belong to that url. I compare urls rather than the four arguments because the url is what is actually fetched, and two Calendar objects that differ only by milliseconds may well ask for the same thing. If the url turns out to carry something that changes on every call, the records are simply never kept and a failure comes up empty as today; that is worth checking in Url.

I keep the factory rather than the list. Rebuilding from a kept list would rely on the factory's constructor leaving that list untouched, which I would rather not assume. Handing over the existing object avoids the question. I could also skip the call to setArchiveDataFactory altogether when records are already showing, but giving the activity a factory again keeps the current request's failure ending in the same call as its success. The activity probably accepts the same factory twice without trouble, though that should be confirmed.

Overlap needs one more rule. Suppose U1 is still outstanding when U2 is requested, U2 arrives and is drawn, and then U1 fails. At present that late failure blanks U2's records. With kept factories and no guard it could put U1's old records back on screen, which is worse. So a Loader that is no longer the one in bloodFatLoader hands over nothing when it fails. It still dismisses the indicator and shows its toast. A late success from an older request still goes through fillData as before; that is a separate matter and I leave it alone.

Only the latest url's records are kept. Going from U1 to U2 and back to U1 creates a fresh Loader, so a failure at that point shows an empty result unless that Loader has already delivered something. I accept that, because the aim is to protect what is on screen during a refresh, not to build a second store beside the caching that LoadConfig already switches on.

Callers see no change in signatures. LoaderFactory builds this class with just the activity, and that still works. The class comment does need correcting, since it says one Loader is reused by later calls and that the failure case carries an empty list.

A test should pin down four sequences: success then failure on the same url gives the loaded factory again; failure first gives an empty one; success on one url then failure on another gives an empty one; and a late failure from the older url leaves the newer factory as the last one set. Each should also check that the toast and the dismissal still happen.

@@ -1,9 +1,10 @@
 /*
  * Fetches records for a time range, uid and fid, and turns whatever arrives into a
- * BloodFatArchiveDataFactory handed to the activity. A Loader created on first use is kept and
- * reused by later calls. Each call shows the loading indicator before starting the asynchronous
- * request, and every callback dismisses it. Cached, fresh and failed results all end in a factory,
- * the failure case with an empty list.
+ * BloodFatArchiveDataFactory handed to the activity. A Loader is kept and reused for as long as
+ * the same url is requested. Each call shows the loading indicator before starting the
+ * asynchronous request, and every callback dismisses it. Cached and fresh results end in a new
+ * factory. A failure hands over the factory last loaded for the same url, or an empty one if there
+ * is none, and hands over nothing once a different url has been requested.
  */
 package com.talbeza.doctor.archive.bloodfat;
 
@@ -25,6 +26,9 @@
 
     private Loader<BloodFat> bloodFatLoader;
 
+    // The url that bloodFatLoader was created for.
+    private String loaderUrl;
+
     @Override
     public void load(Calendar startTime, int timeType, int uid, int fid) {
         // The four-argument form passes isCache true, so it always allows cached data.
@@ -36,9 +40,10 @@
     public void load(Calendar startTime, int timeType, int uid, int fid,
                      boolean isCache) {
         super.load(startTime, timeType, uid, fid, isCache);
-        // The Loader is created once per instance; its callbacks read the outer activity field
-        // when they run.
-        if (bloodFatLoader == null)
+        String url = Url.getBloodFatDownloadAllUrl(startTime, timeType, uid, fid);
+        // Each Loader serves a single url, so the records it remembers always belong to the
+        // request that failed. Its callbacks read the outer activity field when they run.
+        if (bloodFatLoader == null || !url.equals(loaderUrl))
             bloodFatLoader = new Loader<BloodFat>(activity) {
 
                 @Override
@@ -48,9 +53,12 @@
                     fillData(assesss);
                 }
 
+                // The factory last handed over for this url, null until there is one.
+                private BloodFatArchiveDataFactory loadedFactory;
+
                 private void fillData(List<BloodFat> assesss) {
-                    BloodFatArchiveDataFactory factory = new BloodFatArchiveDataFactory(assesss);
-                    LoadBloodFatArchiveData.this.activity.setArchiveDataFactory(factory);
+                    loadedFactory = new BloodFatArchiveDataFactory(assesss);
+                    LoadBloodFatArchiveData.this.activity.setArchiveDataFactory(loadedFactory);
                 }
 
                 @Override
@@ -65,15 +73,29 @@
                     super.onError(error);
                     LoadBloodFatArchiveData.this.activity.dismissLoading();
                     LoadBloodFatArchiveData.this.activity.showToast(error);
-                    // An empty list still builds a factory, so the activity receives an empty
-                    // chart, summary and list after the toast.
-                    fillData(new ArrayList<BloodFat>());
+                    fillAfterError();
+                }
+
+                private void fillAfterError() {
+                    // A newer request for another url owns the screen now, so leave it alone.
+                    if (bloodFatLoader != this)
+                        return;
+
+                    if (loadedFactory == null) {
+                        // An empty list still builds a factory, so the activity receives an empty
+                        // chart, summary and list after the toast.
+                        fillData(new ArrayList<BloodFat>());
+                    } else {
+                        // Keep the records already loaded for this url.
+                        LoadBloodFatArchiveData.this.activity.setArchiveDataFactory(loadedFactory);
+                    }
                 }
 
 
             };
 
-        String url = Url.getBloodFatDownloadAllUrl(startTime, timeType, uid, fid);
+        loaderUrl = url;
+
         // Cache use follows isCache, while login checking and caching of the result are always on.
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true).setCacheResult(true);
         activity.showLoading();
